Keep every photo when a user captures more than once within the same second. Today the name of a captured JPEG is built from a timestamp with one-second resolution and the camera id, so a second capture in that second gets the same name as the first, and one of the pictures is probably lost. Each capture should get its own name, even if the earlier picture has not reached the disk yet. The first capture of a second must keep the name it has today; later ones should carry a number, starting at 2, just before the extension.

The capture case of onPermissionsChecked builds fileName from the formatted current time, a fixed middle part and activity.viewModel.cameraId, and then appends ".jpg". Nothing else goes into the name. The comment above that line already admits the consequence: the timestamp has one-second resolution, so two captures from one camera within the same second get the same file name. That name goes straight to P2PHandler.setScreenShotpath and into activity.thumbnailPath, and no line in between checks whether it is already taken.

What happens to the first picture depends on how the library writes the file, but it probably overwrites whatever is at that path. The user then taps capture twice and finds one photo. Even if the library refused to overwrite, the second capture would be the one that is lost. Either way, thumbnailPath holds the same string after both captures, so it cannot tell them apart.

The obvious alternative is to add milliseconds to the timestamp. I decide against it, because it would change the name of every photo, while the collision only concerns a few. Photos already saved on devices use the current form, and other code may probably sort or read these names. A number that appears only on a collision leaves the ordinary name exactly as it is. It also gives a guarantee, whereas a finer timestamp only makes a clash less likely.

Checking the disk alone is not enough. The name is handed over before captureScreen is called, and the picture is probably written some time later on another thread. A second capture could therefore look for the first file, not find it, and pick the same name again. So I also remember the last base name that was handed out and the index that went with it. If the new base name equals the remembered one, the search starts at the next index; otherwise it starts at FIRST_INDEX, which is 1. From there it moves on while a file with that name exists.

That memory has to live in the companion object. IcodePlayerActivity constructs a StoragePermissionListener with from and itself for a permission request, so a field on the instance would probably be empty again at the next tap. Two private variables are enough, because only a repeat of the latest base name matters. I add no locking, since the permission callbacks probably arrive on the main thread.

Take camera id 42 and a formatted time of 2024-05-01T10:20:30, with no photo for that second yet. Under the present lines, two quick captures both get a name that ends in _42.jpg, so the two names are identical. Under the new lines, the first capture has index 1 and still ends in _42.jpg. The second finds its base name equal to lastBaseName, starts at index 2 and ends in _42_2.jpg, whether or not the first file exists by then. A third in the same second ends in _42_3.jpg.

The disk check still earns its place for cases the memory does not cover. If the process restarts within the second, or the device clock is set back, the remembered values are of no help, but the existing file is found and the index moves on. If a capture fails after its name has been handed out, its number is simply skipped, and a gap in the numbering does no harm. One narrow case remains: captures from two cameras that alternate within one second replace the remembered base name, so a return to the first camera relies on the disk check alone. I accept that, because changing cameras that fast in the player is hardly realistic.

Two descriptions have to follow the code. The file header says that the capture case builds a timestamped name, and it should now mention the added number. The comment on the companion object presents its contents as the accepted values of from, which would no longer be true of everything in there, so it should name CAPTURE and RECORD and explain the remembered state. If any other code reads the camera id back out of a file name, it still has to be checked against the numbered form.

A test should pin down that a capture in a fresh second yields the unnumbered name, and that a second capture with the same base name yields the _2 form even when no file has been written. It should also place a file with the unnumbered name in the folder before the first capture and expect _2 again. In each case thumbnailPath must end with the same name that setScreenShotpath received, which holds because both still use the single fileName value.

@@ -1,7 +1,8 @@
 /*
  * Acts on a storage permission result for one of two player actions chosen by from. When every
  * requested permission is granted, the capture case builds a timestamped JPEG name in a Photos
- * folder under the app's external files directory, creating the folder if absent. It then
+ * folder under the app's external files directory, creating the folder if absent. Further captures
+ * from the same camera within one second get a number added to that name. It then
  * registers that location with P2PHandler, stores the full path on the activity and calls
  * captureScreen. The record case toggles recording based on the view model's isOnRecording flag.
  */
@@ -26,7 +27,9 @@
 ) : MultiplePermissionsListener {
 
     /**
-     * These are the accepted values of from; any other value makes a granted result do nothing.
+     * CAPTURE and RECORD are the accepted values of from; any other value makes a granted result
+     * do nothing. The last capture name is remembered here because it has to outlive a single
+     * listener.
      */
     companion object {
         /**
@@ -38,6 +41,19 @@
          * Constant to specify the video recording case for this listener
          */
         const val RECORD = "record"
+
+        private const val PHOTO_EXTENSION = ".jpg"
+
+        /**
+         * Index of the first capture with a given base name; it is left out of the file name
+         */
+        private const val FIRST_INDEX = 1
+
+        /**
+         * Base name and index of the latest capture, whose file may not be written yet
+         */
+        private var lastBaseName: String? = null
+        private var lastIndex = FIRST_INDEX
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -55,8 +71,9 @@
                     }
                     Timber.e(path)
                     // The timestamp has one-second resolution, so two captures from one camera
-                    // within the same second get the same file name.
-                    val fileName = "${format.format(Date(now))}_ICODE_IPC_${activity.viewModel.cameraId}.jpg"
+                    // within the same second share a base name and are told apart by a number.
+                    val baseName = "${format.format(Date(now))}_ICODE_IPC_${activity.viewModel.cameraId}"
+                    val fileName = nextCaptureName(f, baseName)
                     P2PHandler.getInstance().setScreenShotpath(path, fileName)
                     activity.thumbnailPath = "$path${File.separator}$fileName"
                     activity.captureScreen(-1)
@@ -73,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns a file name for baseName that is neither present in folder nor handed out to the
+     * latest capture.
+     */
+    private fun nextCaptureName(folder: File, baseName: String): String {
+        var index = if (baseName == lastBaseName) lastIndex + 1 else FIRST_INDEX
+        while (File(folder, captureName(baseName, index)).exists()) {
+            index++
+        }
+        lastBaseName = baseName
+        lastIndex = index
+        return captureName(baseName, index)
+    }
+
+    private fun captureName(baseName: String, index: Int): String {
+        val suffix = if (index == FIRST_INDEX) "" else "_$index"
+        return "$baseName$suffix$PHOTO_EXTENSION"
+    }
+
     override fun onPermissionRationaleShouldBeShown(permission: MutableList<PermissionRequest>?, token: PermissionToken?) {
         token?.continuePermissionRequest()
     }
